The page that asks the host to open a url never learns whether anything was opened. The reply always carries status 0, even when no host activity is alive or no launcher class is configured. If the launcher cannot be created or throws, or the web view has no activity reference, no reply is sent at all, so the page's callback never fires.

The page should get exactly one reply whenever it passes a non-empty url and the web view exists. That reply should keep status 0 for compatibility and also say whether the host launch really happened.

Today execute packs several jobs into one try block nested five levels deep. It swaps the device-id placeholder, picks the activity, picks the union or normal launch, builds the reply and sends it. Building and sending the reply is the last statement inside the try. That one layout causes both problems.

The first problem is that any exception stops the reply. Suppose `clazz.newInstance()` fails, or the cast to `YaoWebGetOutData` fails, or `startActivity` itself throws. Control then jumps to the catch, which only logs, and `function.onCallBack` is never reached. Before any of that, the placeholder branch calls `wv.getActivity().get()` with no check that `getActivity()` returned anything. The later branch does check `activity != null`, so the code itself expects that reference can be null. If it is null and the url holds the placeholder, that call throws a NullPointerException and again no reply is sent. The header comment promises a reply whenever url is non-empty and the web view exists, and the code does not keep that promise.

The second problem is that a reply which does arrive says nothing useful. It is sent whether or not `activity.get()` was non-null and whether or not `getExectorClazz()` returned a class. A page cannot tell a real navigation from a silent no-op.

I want the reply to be unconditional once the entry check passes, and to carry an extra `opened` field. I considered changing `status` itself to a non-zero value on failure. Pages written against this bridge may well treat any non-zero status as an error, or compare it to 0 strictly, and the field has always been 0 here. Changing it would change what existing pages see. An additive boolean leaves every current reader working and gives new pages something to branch on. So `status` stays 0 in every case and `opened` is `true` only after `startActivity` returns normally.

Structurally, I move the entry check out of the try and make it an early return: `TextUtils.isEmpty(url) || wv == null`. That makes it obvious that no reply is sent in those two cases, which matches today. Inside the try I resolve the activity once into a local `host`. I guard `activity != null` before calling `get()`, and then reuse `host` both for the placeholder query and for the launch. This removes the unguarded double lookup, and it also removes several redundant checks: the repeated `wv != null` tests that can no longer fail, and the second `TextUtils.isEmpty(url)` test. That test cannot fail after a replacement, because the replacement text is never empty. The launcher is created once. The only difference between the two branches is which `startActivity` overload runs, so only that call sits under the `isUnion == 1` test. `setCallFunc` is still called before the class lookup and only on the union path when `callFunc` is non-empty, so its order relative to the launch is unchanged.

Sending the reply moves into its own helper, called after the try/catch. The helper returns when `function` is null, as today. It builds `{"status":0,"opened":...}` and catches its own exceptions, so a failure inside `onCallBack` is logged the same way the outer catch logged it before. I keep the log tag and message format exactly as they are.

The placeholder swap also gets its own small helper, and the literal `rdeviceId=__DEVICEID__` becomes a private constant, because the match and the replacement must use the same text. The helper passes its `context` argument through to `buildDeviceIdQuery` untouched, and `buildDeviceIdQuery` itself stays as it is. With a null context the url still ends up with `rdeviceId=__DEVICEID__&os=0&androidid=`, exactly as today when `get()` returns null. execute still assigns the helper's result back to `url`, so the change stays on the instance as the existing comment says. I move that comment into the helper.

Take an example. The url is `https://example.org/p?rdeviceId=__DEVICEID__`, `isUnion` is 0, the activity is alive, and `getExectorClazz()` returns a working class. Today the url becomes `...?rdeviceId=<imei>&os=0&androidid=<id>`, the normal launch runs, and the page gets `{"status":0}`. After the change the same url and the same launch result, and the page gets `{"status":0,"opened":true}`.

Now take the same url where `getExectorClazz()` returns a class that is not a `YaoWebGetOutData`. Today the cast throws a ClassCastException, the catch logs it, and the page gets nothing. After the change the same log line is written and the page gets `{"status":0,"opened":false}`.

For a third case, the activity reference is cleared, so `get()` returns null. Today the page gets `{"status":0}` and nothing opens. Now it gets `{"status":0,"opened":false}`.

Some edge cases stay exactly as they are. An empty or null url, or a null web view, still returns without any reply. The union path still passes `isUnion` and `wv.getH5UniqueTag()`, and the normal path still passes -1, both with `String.valueOf(fullscreen)`. The class comment needs rewording, because it now describes the `opened` field and the reply that is truly unconditional. The constant is private and static, so no caller's names change. The registration in the constants table maps the action to the class, and that keeps working because the class name and the public fields are untouched.

A test should pin down the following:
- A null launcher class yields one reply with `opened` false.
- A launcher whose `startActivity` throws still yields one reply, with `opened` false.
- A successful union launch sets `callFunc` on the web view and yields `opened` true.
- A url with the placeholder and no live activity still gets the `__DEVICEID__&os=0&androidid=` text.
- `status` is 0 in every reply.

@@ -1,7 +1,9 @@
 /*
- * Opens a page-supplied url in the host app and replies with status 0. execute first puts device
- * identifiers in place of a placeholder query parameter, then picks one of two host launch calls
- * based on isUnion. The reply is sent whenever url is non-empty and the web view exists.
+ * Opens a page-supplied url in the host app and replies with status 0 plus an "opened" flag that is
+ * true only when the host launch call returned normally. execute first puts device identifiers in
+ * place of a placeholder query parameter, then picks one of two host launch calls based on isUnion.
+ * Exactly one reply is sent whenever url is non-empty and the web view exists, even if the launch
+ * fails or no host activity is available.
  */
 package com.miralix.yaoweblibrary.exector;
 
@@ -24,6 +26,8 @@
 
 	private String TAG = "GetOpenUrlExector";
 
+	private static final String DEVICE_ID_PLACEHOLDER = "rdeviceId=__DEVICEID__";
+
 	public int TYPE_NORMAL = 200;
 
 	// 是否需要联盟
@@ -37,60 +41,64 @@
 	public void execute(String response, YaoWebView.InnerWebView wv) {
 		LogUtil.d(TAG, "action=================" + action);
 		LogUtil.d(TAG, "url=================" + url);
+		if (TextUtils.isEmpty(url) || wv == null) {
+			return;
+		}
+		boolean opened = false;
 		try {
-			if (!TextUtils.isEmpty(url) && wv != null) {
-				// For example, a url containing rdeviceId=__DEVICEID__ has that text replaced by
-				// the full query from buildDeviceIdQuery; the url field itself is overwritten, so
-				// the change stays on this instance.
-				if (url.contains("rdeviceId=__DEVICEID__")) {
-					if (wv != null) {
-						url = url.replace("rdeviceId=__DEVICEID__", buildDeviceIdQuery(wv.getActivity().get(), getExectorClazz()));
+			SoftReference<FragmentActivity> activity = wv.getActivity();
+			FragmentActivity host = activity != null ? activity.get() : null;
+			url = fillDeviceIdPlaceholder(url, host);
+			if (host != null) {
+				// The union path also registers callFunc on the web view and passes the web
+				// view's unique tag; isUnion, here 1, goes as the type argument, while other
+				// values pass -1.
+				if (isUnion == 1 && !TextUtils.isEmpty(callFunc)) {
+					wv.setCallFunc(callFunc);
+				}
+				Class<?> clazz = getExectorClazz();
+				if (clazz != null) {
+					YaoWebGetOutData impl = (YaoWebGetOutData) clazz.newInstance();
+					if (isUnion == 1) {
+						impl.startActivity(host, "open_url", isUnion, url, wv.getH5UniqueTag(), String.valueOf(fullscreen));
+					} else {
+						impl.startActivity(host, "open_url", -1, url, String.valueOf(fullscreen));
 					}
-				}
-				if (!TextUtils.isEmpty(url)) {
-					if (wv != null) {
-						SoftReference<FragmentActivity> activity = wv.getActivity();
-						if (activity != null && activity.get() != null) {
-							// The union path also registers callFunc on the web view and passes
-							// the web view's unique tag; isUnion, here 1, goes as the type
-							// argument, while other values pass -1.
-							if (isUnion == 1) {
-								if (!TextUtils.isEmpty(callFunc)) {
-									wv.setCallFunc(callFunc);
-								}
-
-								Class<?> clazz = getExectorClazz();
-								if (clazz != null) {
-									YaoWebGetOutData impl = (YaoWebGetOutData) clazz.newInstance();
-									impl.startActivity(activity.get(), "open_url", isUnion, url, wv.getH5UniqueTag(), String.valueOf(fullscreen));
-								}
-
-							} else {
-								Class<?> clazz = getExectorClazz();
-								if (clazz != null) {
-									YaoWebGetOutData impl = (YaoWebGetOutData) clazz.newInstance();
-									impl.startActivity(activity.get(), "open_url", -1, url, String.valueOf(fullscreen));
-								}
-							}
-						}
-					}
-
-				}
-
-				JSONObject json = new JSONObject();
-				json.put("status", 0);
-				if (function != null) {
-					function.onCallBack(json.toString());
+					opened = true;
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.i(TAG, "e :" + e.toString());
 		}
-
+		replyResult(opened);
 	}
 
 	@Override
 	public void callback(String params) {
+	}
+
+	private String fillDeviceIdPlaceholder(String target, Context context) {
+		// For example, a url containing rdeviceId=__DEVICEID__ has that text replaced by the full
+		// query from buildDeviceIdQuery; execute assigns the result back to the url field, so the
+		// change stays on this instance.
+		if (target == null || !target.contains(DEVICE_ID_PLACEHOLDER)) {
+			return target;
+		}
+		return target.replace(DEVICE_ID_PLACEHOLDER, buildDeviceIdQuery(context, getExectorClazz()));
+	}
+
+	private void replyResult(boolean opened) {
+		if (function == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("status", 0);
+			json.put("opened", opened);
+			function.onCallBack(json.toString());
+		} catch (Exception e) {
+			LogUtil.i(TAG, "e :" + e.toString());
+		}
 	}
 
 	private String buildDeviceIdQuery(Context context, Class<?> clazz) {
